Selecting a whole day of recordings in the video gallery means ticking every tile one by one. The list is already split into day sections with a date header above each, but the headers do nothing when pressed. Users who want to delete or otherwise act on everything from one day need a faster way. Long-pressing a date header should enter selection mode with exactly that day's videos selected. In selection mode, tapping a header should select all of that day's videos, or deselect them all if every one is already selected.

Today the date header row is bound only with its text: case 5 of onBindViewHolder casts the row to DatedCounter and sets dateText, and nothing else. Selection works per video through three paths: a card tap toggles the item in selection mode, a long press enters selection mode with only that item selected, and the checkbox writes the user's press back into the item. A day section is already a real structure in the list. insertDateHeaders places a kind-5 row above each run of videos that share a formatted day. So the natural handle for a day is that header row.

I want two gestures on the header, and they should mirror the video card. A long press outside selection mode calls setSelectionMode(true), then setAllSelected(false), then selects that day. That is the same sequence onItemLongClick runs for a single video. In selection mode a tap toggles the day. If every video in the section is already selected, they are all deselected; otherwise all are selected. That rule makes a second tap undo the first. I prefer it to "always select", because otherwise a day can only be cleared tile by tile.

The section boundary comes from the list itself. It starts at the row after the header and runs up to the next kind-5 row or the end of the list. Inside that span, isVideoItem filters what gets touched. This matters because the ad row, kind 4, is inserted at index 2, which lies inside the first section. Corrupted videos (kind 1) pass isVideoItem and are selectable like any other tile, which matches how setAllSelected and deleteSelected treat them.

Refreshing is done with notifyItemChanged per video row rather than one notifyItemRangeChanged over the span. Rebinding the ad row would run the Facebook branch again, and that branch calls addView on the container each time. A per-row notify keeps the ad untouched.

Position handling needs care. The listeners read holder.getAdapterPosition() instead of capturing the bind-time position, so they still work after deletions shift rows. In the long-press path I read the position before switching modes. setSelectionMode and setAllSelected both end in notifyDataSetChanged, and after that the holder reports NO_POSITION until the next layout pass. So the work is split out into a toggleSection(int) helper that receives the already captured index. Both gestures return early on NO_POSITION.

The tap listener is installed only when selectionMode is true and cleared otherwise. This is safe because setSelectionMode calls notifyDataSetChanged on every real change, so every header rebinds and picks up the current state. The long-press listener is always set. While already in selection mode it does nothing but still returns true, just as onItemLongClick does, so no tap fires after a long press. Outside selection mode a header tap stays inert, as today. The javadoc on DateHeaderViewHolder should also say that the header now acts as the control for its day.

Take the list [header Today, V1, ad, V2, header Yesterday, V3] in selection mode, with V1 selected and V2 not. Today, tapping the Today header does nothing. With the new lines the scan covers indexes 1 to 3 and stops at index 4. V2 is unselected, so V1 and V2 both become selected, notifyItemChanged(1) and notifyItemChanged(3) fire, and the ad at index 2 is left alone. A second tap finds both selected and clears them. Now take a long press on the Yesterday header outside selection mode. Its position, 4, is captured. Selection mode turns on and everything is cleared. The scan covers only index 5, and V3 becomes the sole selected video.

One edge case is a header with no videos below it, which can happen after a single-row delete. There allSelected stays true, the loop finds nothing to change, and no row is notified. A test should pin down several things: the toggle rule, the fact that the ad row is neither selected nor rebound, that a long press selects only the pressed day, and that a header tap outside selection mode changes nothing. No caller needs to change. deleteSelected already reads selection from each VideoItem's own flag.

@@ -591,6 +591,14 @@
 				DatedCounter dateItem = (DatedCounter) items.get(position);
 				DateHeaderViewHolder dateViewHolder = (DateHeaderViewHolder) holder;
 				dateViewHolder.dateText.setText(dateItem.getDateStr());
+				// A long press enters selection mode with this day selected; in selection mode a
+				// tap toggles the whole day. setSelectionMode rebinds every row, so the tap
+				// listener follows the mode.
+				dateViewHolder.itemView.setOnLongClickListener(v -> onDateHeaderLongClick(dateViewHolder, v));
+				if (selectionMode)
+					dateViewHolder.itemView.setOnClickListener(v -> onDateHeaderClick(dateViewHolder, v));
+				else
+					dateViewHolder.itemView.setOnClickListener(null);
 				break;
 		}
 	}
@@ -672,6 +680,22 @@
 	}
 
 	/**
+	 * Long click on a date header: enters selection mode with only that day's videos selected.
+	 */
+	private boolean onDateHeaderLongClick(DateHeaderViewHolder holder, View v) {
+		// The position is read before the mode switch, since the full refresh it triggers leaves
+		// the holder without an adapter position until the next layout.
+		int headerPosition = holder.getAdapterPosition();
+		if (!selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+			setSelectionMode(true);
+			setAllSelected(false);
+			toggleSection(headerPosition);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Check box click listener to select the item for further action
 	 */
 	private static void onCheckChanged(VideoItem videoItem, CompoundButton buttonView, boolean isChecked) {
@@ -681,6 +705,38 @@
 			return;
 
 		videoItem.setSelected(isChecked);
+	}
+
+	/**
+	 * Click on a date header in selection mode: toggles the selection of that day's videos.
+	 */
+	private void onDateHeaderClick(DateHeaderViewHolder holder, View v) {
+		int headerPosition = holder.getAdapterPosition();
+		if (selectionMode && headerPosition != RecyclerView.NO_POSITION)
+			toggleSection(headerPosition);
+	}
+
+	/**
+	 * Selects every video between the header at headerPosition and the next header, or deselects
+	 * them all when they are already all selected. The ad row inside a section is skipped.
+	 */
+	private void toggleSection(int headerPosition) {
+		int end = headerPosition + 1;
+		boolean allSelected = true;
+		while (end < items.size() && items.get(end).getValue() != 5) {
+			Counter item = items.get(end);
+			if (isVideoItem(item) && !((VideoItem) item).isSelected())
+				allSelected = false;
+			end++;
+		}
+
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (isVideoItem(items.get(i))) {
+				((VideoItem) items.get(i)).setSelected(!allSelected);
+				// Rows are refreshed one by one so the ad row is not rebound.
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void onCompressClick(VideoItem item, View v) {
@@ -923,7 +979,7 @@
 	}
 
 	/**
-	 * View holder class for the date layout
+	 * View holder class for the date layout; the header also acts as the select control for its day.
 	 */
 	static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 		TextView dateText;
